The group price summary on the linked goods price editor prints raw float values, so a group price of 8 reads "8.0" and 10000000 reads "1.0E7". Show it with two decimals for both single-spec and multi-spec goods, so sellers see a proper money amount before saving.

The group summary in tv_editGoodsPrice_groupPrice is filled from minPrice and maxPrice with a plain toString() in both branches. These are Float values, so the text follows Float.toString and not any money format. Trailing zeros are dropped down to one decimal, and from ten million upwards the result switches to scientific notation. The multi-spec branch passes both bounds this way to group_range_price_placeholder, and the other branch passes only the maximum to group_price_placeholder.

I pass both values through Util.formatDecimal with 2 decimals, after toDouble(), because the regular price summary on this screen probably uses the same call and the two should read alike. Putting a format into the string resources would also work, but it would split the rule between code and resources. Showing the text exactly as typed would avoid floats, but then "8" and "8.00" would display differently for the same price. Both placeholders already receive strings, so they should accept the formatted values unchanged.

With group prices 3.5 and 8, the present range arguments are "3.5" and "8.0"; with the new lines they become "3.50" and "8.00". A single spec with group price 10000000 gives "1.0E7" today and "10000000.00" afterwards, provided the helper adds no digit grouping, which still has to be checked. When there are no rows or the only group price is blank, the maximum stays 0 and the text goes from "0.0" to "0.00". The comments that quote the old output have to change too.

The values are still floats, so this corrects the presentation and not the precision of very large prices. A price with more than two decimals would now be cut to two in the summary. A test should pin the summary text for a two-spec item with 3.5 and 8, for a single spec with a whole-number price, and for a blank group price. One price of ten million or more guards against the exponent form coming back.

@@ -540,18 +540,25 @@
                         .toInt()
                 )
 
-            // The range uses Float.toString rather than formatDecimal. Example: group prices 3.5
-            // and 8 give "3.5" and "8.0".
+            // Both ends of the range are shown with two decimals. Example: group prices 3.5 and 8
+            // give "3.50" and "8.00".
             val tvGroupPrice = findViewById<TextView>(R.id.tv_editGoodsPrice_groupPrice)
-            tvGroupPrice.text = getString(R.string.group_range_price_placeholder, minPrice.toString(), maxPrice.toString())
+            tvGroupPrice.text = getString(
+                R.string.group_range_price_placeholder,
+                Util.formatDecimal(minPrice.toDouble(), 2),
+                Util.formatDecimal(maxPrice.toDouble(), 2)
+            )
             // computePrice is run again here, so tv_editGoodsPrice_minPrice ends up showing the
             // minimum of the regular prices.
             computePrice()
         } else {
             // With one spec or none only the max is used. No rows or a blank group price leaves it
-            // at 0, shown as "0.0".
+            // at 0, shown as "0.00".
             val tvGroupPrice = findViewById<TextView>(R.id.tv_editGoodsPrice_groupPrice)
-            tvGroupPrice.text = getString(R.string.group_price_placeholder, maxPrice.toString())
+            tvGroupPrice.text = getString(
+                R.string.group_price_placeholder,
+                Util.formatDecimal(maxPrice.toDouble(), 2)
+            )
         }
     }
 
